Holding the add or subtract button in the number picker has several problems. The repeat runs on a separate timer thread. It keeps ticking after the number reaches the end of its range, and it only stops when the button itself sees the finger lift. Closing the popup or the dialog in the middle of a hold leaves nothing to stop it. It also crawls at a fixed pace, even though the default maximum is effectively unbounded.

Holding a button should speed up the longer it is held. It should stop by itself at the range limit, and it should stop reliably on release and when the popup or dialog closes.

Today the press-and-hold behaviour is built from two pieces. The touch listeners step once on ACTION_DOWN and return false, so the view's own long-press detection still fires. The long-click listeners then create a `Timer` if `timer` is null and call `scheduleAtFixedRate` with a delay of 0 and a period of 100. Each tick posts a runnable through `handler` that calls `onAddClick(view)` or `onSubtractClick(view)`. The only code that cancels the timer is the ACTION_UP / ACTION_CANCEL branch of the touch listeners, which calls `timer.cancel()` and sets `timer` to null.

That design has several weak spots. The first is that the step methods give no feedback. `onAddClick` only moves the number while `Math.abs(number) < range[1]`, and `onSubtractClick` only while `Math.abs(number) > range[0]`. Past that point they silently do nothing but still call `updateSeekBar` and `updateTexts`. The timer cannot know it has hit the wall, so it keeps waking up ten times a second and redrawing the same text until the finger lifts.

The second is that stopping depends entirely on the button receiving ACTION_UP or ACTION_CANCEL. The popup's dismiss listener only restores the anchor background and clears `mPopupWindow`. Nothing in the dialog touches `timer` when the dialog goes away. So a hold that outlives its popup or dialog has no second line of defence.

The third is the pace. The default range is [1, `Integer.MAX_VALUE`], and a fixed 100 ms period means ten steps per second for as long as the button is held. Reaching a value like 60 from 1 takes about six seconds of holding. Finally, every hold spins up a new `Timer` thread just to bounce each step back to the UI thread through `handler`, which is more machinery than the job needs.

I want one repeat mechanism that lives entirely on `handler`'s thread. The constructor already creates the handler on the constructing thread, so anything posted to it may touch the views directly. Instead of a timer, I keep a single `repeatStep` runnable and a `repeatDelay`. Each run performs one step and, if the number changed, re-posts itself with `postDelayed(this, repeatDelay)`. It then shortens `repeatDelay` by a constant factor, never going below a floor. I also considered keeping the `Timer` and only adding cancellation in more places. That would leave the thread hop and the fixed period, and a fixed-rate timer cannot accelerate without being rescheduled anyway. A self-posting runnable makes speed-up, stopping at the limit and cancellation all fall out naturally.

To let the repeat stop at the limit, `onAddClick` and `onSubtractClick` need to return whether they actually changed `number`. They set a local `changed` flag only in the branches that increment or decrement. Everything else stays as it is: the guards on `range`, the refusal to move zero, and the `updateSeekBar` / `updateTexts` calls at the end. The ACTION_DOWN callers simply ignore the return value.

The repeat gets two helpers. `startRepeat(view, adding)` first calls `stopRepeat()`, so at most one repeat ever runs. This also covers a second long press on the other button while one is still held. It then resets the delay and posts the first step immediately, matching today's initial delay of 0. `stopRepeat()` removes any pending callback for `repeatStep` and clears it. Because every step and every stop runs on the same thread, `removeCallbacks` is enough to guarantee no step runs after a stop.

The stop calls go in every place a hold should end. The ACTION_UP / ACTION_CANCEL branches of both touch listeners call `stopRepeat()` in place of the timer cancel. The popup's `onDismiss` calls it next to restoring the background. I also override the dialog's `onStop`, which runs when the dialog is dismissed, to call it before `super.onStop()`. The long-click listeners shrink to a single `startRepeat(view, true)` or `startRepeat(view, false)` and still return true to consume the long press.

For the timing, I keep 100 ms as the first interval so the start of a hold feels the same as now. Each later interval is scaled by 0.9 and floored at 20 ms. The sequence of intervals runs 100, 90, 81, 72, 64, 57, 51, 45, 40, 36, 32, 28, 25, 22, and from there it stays at 20. So after roughly three quarters of a second of holding, the picker is doing fifty steps a second instead of ten. I make these constants named fields so the curve is easy to adjust.

A worked example makes the difference clear. Take range [1, 5] with `number` at 3, and hold add. Today ACTION_DOWN makes it 4. The long press starts the timer, whose first tick makes it 5. Every following tick, every 100 ms until release, leaves it at 5 but still redraws. With the new code, ACTION_DOWN makes it 4 and the first repeated step makes it 5 and reports a change, so one more step is posted. That step finds `Math.abs(number) < range[1]` false, returns false, and the repeat clears `repeatStep` and ends. Nothing further runs even if the finger stays down.

Now take the default range with `number` at 1, held for about two seconds. Today that yields roughly 1 + 1 + 20 = 22: one step on down, one at once on long press, then ten per second. With the new curve, about fifteen steps fit in the first 0.75 seconds after the long press. The rest runs at 20 ms per step, so the same hold ends far higher, well above fifty.

There are a few edge cases. When `number` is 0, both step methods return false, so a long press on the value popup stops after one no-op step. Since the value text is hidden at zero, that case is rare anyway. If the ACTION_DOWN step already reached the limit, the first repeated step returns false and the repeat ends at once. The sign popup hides the add and subtract buttons, so `startRepeat` is only ever called with `txtMonth`. The overflow behaviour near `Integer.MIN_VALUE` is unchanged and not something this work addresses.

Other parts of the file have to follow. The `java.util.Timer` and `TimerTask` imports go away, and the `timer` field is replaced by the repeat fields. The comments that describe a Timer become wrong and need mending: the file header, the field comment, the constructor's note about the handler, the long-click comments and the `showPopup` doc about dismissal. The public surface stays the same: the constructor, `setOnNumberSetListener`, `setPostfixText` and the other setters behave as before, so the settings screen that builds this picker needs nothing.

A test should pin down four things. Holding add at `range[1]` performs no step after the one that reached the limit. Dismissing the popup during a hold leaves no pending callback on the handler. Successive intervals shrink to the 20 ms floor and no further. And a plain tap, with no long press, still changes the number by exactly one.

@@ -2,8 +2,9 @@
  * Picks a signed integer in a dialog that reuses the date picker layout. The middle text shows the
  * magnitude, the left text shows one of three postfix words chosen by the sign, and the right text
  * shows an optional prefix. Tapping the value or the sign text opens a popup under it. For the
- * value, add and subtract buttons step the magnitude within range and repeat through a Timer while
- * held. For the sign, a three-step seek bar sets the number to -1, 0 or 1. Set reports number to
+ * value, add and subtract buttons step the magnitude within range and repeat ever faster while
+ * held, stopping by themselves at the end of the range. For the sign, a three-step seek bar sets
+ * the number to -1, 0 or 1. Set reports number to
  * the listener and cancel drops it. The prefix, postfix and title setters redraw at once, so they
  * work at any time after construction.
  */
@@ -29,9 +30,6 @@
 import ir.pritevel.hesabdarplus.R;
 import ir.pritevel.hesabdarplus.Typefaces;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * One onClick serves the two buttons and the two tappable texts, told apart by identity.
  */
@@ -54,10 +52,19 @@
 	String prefix;
 	int[] range; // range of the selected number [min, max]
 	/**
-	 * Shared by the add and subtract long presses. The ACTION_UP and ACTION_CANCEL handlers cancel
-	 * it and clear it to null.
-	 */
-	private Timer timer;
+	 * The step that is repeating while the add or subtract button is held, or null. At most one
+	 * repeat runs at a time. Releasing the button, reaching the end of the range, closing the
+	 * popup and closing the dialog all stop it.
+	 */
+	private Runnable repeatStep;
+	/** Interval before the next repeated step, in milliseconds. Shrinks while the button is held. */
+	private long repeatDelay;
+	/** First interval between repeated steps, in milliseconds. */
+	private static final long REPEAT_START_DELAY = 100;
+	/** Shortest interval the repeat speeds up to, in milliseconds. */
+	private static final long REPEAT_MIN_DELAY = 20;
+	/** Each step shortens the next interval to this fraction of the last one. */
+	private static final float REPEAT_ACCELERATION = 0.9f;
 	private Handler handler;
 
 	public interface OnNumberSetListener {
@@ -74,7 +81,8 @@
 		this.number = number;
 		this.context = context;
 		range = new int[2];
-		// Created on the constructing thread, so the runnables the timer posts run there.
+		// Created on the constructing thread, so the repeated steps run there and may touch the
+		// views directly.
 		handler = new Handler();
 		range[0] = 1;
 		range[1] = Integer.MAX_VALUE;
@@ -213,42 +221,90 @@
 	/**
 	 * Moves the number away from zero and keeps its sign, but only while the magnitude is below
 	 * range[1]. With range [1, 5], 3 becomes 4 and -5 stays -5. Zero never changes here.
-	 */
-	private void onAddClick(View view) {
+	 * Returns whether the number changed, so a held button knows when it has reached the end.
+	 */
+	private boolean onAddClick(View view) {
+		boolean changed = false;
 		if (view == txtMonth) {
 			if (Math.abs(number) < range[1]) {
-				if (number < 0)
+				if (number < 0) {
 					number--;
-				else if (number > 0)
+					changed = true;
+				} else if (number > 0) {
 					number++;
+					changed = true;
+				}
 			}
 		}
 
 		updateSeekBar(view);
 		updateTexts();
+		return changed;
 	}
 
 	/**
 	 * Moves the number toward zero only while the magnitude is above range[0], so it never crosses
-	 * zero. With min 1, 2 becomes 1 and 1 stays 1.
-	 */
-	private void onSubtractClick(View view) {
+	 * zero. With min 1, 2 becomes 1 and 1 stays 1. Returns whether the number changed.
+	 */
+	private boolean onSubtractClick(View view) {
+		boolean changed = false;
 		if (view == txtMonth) {
 			if (Math.abs(number) > range[0]) {
-				if (number < 0)
+				if (number < 0) {
 					number++;
-				else if (number > 0)
+					changed = true;
+				} else if (number > 0) {
 					number--;
+					changed = true;
+				}
 			}
 		}
 
 		updateSeekBar(view);
 		updateTexts();
+		return changed;
+	}
+
+	/**
+	 * Starts stepping the value shown by view, away from zero when adding is true and toward zero
+	 * otherwise. The first step runs at once, the next after REPEAT_START_DELAY ms, and every later
+	 * interval is shortened by REPEAT_ACCELERATION down to REPEAT_MIN_DELAY. A step that leaves the
+	 * number unchanged ends the repeat, so a button held at the end of the range does no more work.
+	 * Any repeat already running is stopped first.
+	 */
+	private void startRepeat(final View view, final boolean adding) {
+		stopRepeat();
+		repeatDelay = REPEAT_START_DELAY;
+		repeatStep = new Runnable() {
+			@Override
+			public void run() {
+				boolean changed = adding ? onAddClick(view) : onSubtractClick(view);
+				if (!changed) {
+					repeatStep = null;
+					return;
+				}
+				handler.postDelayed(this, repeatDelay);
+				repeatDelay = Math.max(REPEAT_MIN_DELAY,
+						(long) (repeatDelay * REPEAT_ACCELERATION));
+			}
+		};
+		handler.post(repeatStep);
+	}
+
+	/**
+	 * Stops the running repeat, if any. Steps and stops both run on the handler's thread, so no
+	 * step runs after this returns.
+	 */
+	private void stopRepeat() {
+		if (repeatStep != null) {
+			handler.removeCallbacks(repeatStep);
+			repeatStep = null;
+		}
 	}
 
 	/**
 	 * Builds a new popup each time and highlights the anchor. Dismissing the popup restores the
-	 * anchor's background and clears mPopupWindow.
+	 * anchor's background, stops any running repeat and clears mPopupWindow.
 	 */
 	private void showPopup(final View view) {
 		view.setBackgroundResource(R.drawable.item_simple_selected_shape);
@@ -268,10 +324,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					onAddClick(view);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopRepeat();
 				}
 				// Returning false leaves the event to the view's own handling, which is what
 				// detects the long press. A long press therefore first steps once on ACTION_DOWN
@@ -286,10 +339,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					onSubtractClick(view);
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopRepeat();
 				}
 				return false;
 			}
@@ -299,24 +349,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				// The timer is reused if it already exists, and each long press schedules another
-				// repeating task on it.
-				if (timer == null) {
-					timer = new Timer();
-				}
-				// Repeats every 100 ms, starting at once, until ACTION_UP or ACTION_CANCEL stops it.
-				// The Handler posts each step back to the thread that created the dialog, because
-				// the views must not be touched from the Timer thread.
-				timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {   
-						handler.post(new Runnable() {
-							public void run() {   
-								onAddClick(view);
-							}
-						});
-					}
-				}, 0, 100);
+				// Repeats onAddClick, first at once and then ever faster, until release, the end of
+				// the range, or the popup or dialog closing stops it. Any other repeat is stopped.
+				startRepeat(view, true);
 				// Returning true consumes the long press.
 				return true;
 			}
@@ -325,22 +360,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
-				if (timer == null) {
-					timer = new Timer();
-				}
-				// Works like the add long press, repeating onSubtractClick every 100 ms until
-				// release.
-				timer.scheduleAtFixedRate(new TimerTask() {
-					@Override
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								onSubtractClick(view);
-							}
-						});
-
-					}
-				}, 0, 100);
+				// Works like the add long press, repeating onSubtractClick ever faster until
+				// release or until the number reaches range[0].
+				startRepeat(view, false);
 				return true;
 			}
 		});
@@ -413,6 +435,8 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// A hold must not outlive its popup.
+				stopRepeat();
 				view.setBackgroundResource(R.drawable.item_simple_rounded_selector);
 				mPopupWindow = null;
 			}
@@ -433,6 +457,16 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Runs when the dialog is dismissed. Stops a repeat that is still running so it does not keep
+	 * stepping a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
 	}
 
 	public int getContent() {
